Applying a custom bitmap texture to a shape always gives the same tiling: alignment 0, no mirroring, no offset, 100 percent scale, rotating with the shape. A caller can supply the image but cannot adjust how it repeats, so a large photo or a pattern that needs mirroring cannot be made to fit. Let the command take optional "alignment", "mirrorType", "offsetX", "offsetY", "scaleX", "scaleY" and "rotateWithShape" bundle entries. Requests that carry only the bitmap must give today's result. A scale of zero or less should be reported as unhandled, with the shape left alone.

The command reads one thing from its bundle, the "bitmap" entry, and everything else about the texture is fixed. Once the bitmap is stored in pBitmapData and bPictureAsTile is true, the code writes literals into stPictureTiling: nAlignment, nMirrorType, nOffsetX and nOffsetY get 0, nScaleX and nScaleY get 100, and bPictureRotateWithShape is set to true. The record that goes into setShapeFillInfo already has a field for each of these choices, so the limit lies in this command and not in the data it sends.

That matters most for images that were not drawn as small tiles. At 100 percent a big picture may show only one corner of itself inside a small shape, and a pattern whose edges do not match shows seams that mirroring could hide. A caller can of course resize the bitmap first, but that loses pixels, and nothing comparable exists for the offset or for rotation with the shape. Reading these values from the same bundle as the bitmap is the natural extension, since the class comment already documents the input by key.

I consider leaving the fields untouched when an entry is absent, so that the tiling already on the shape survives. I decide against it. The fill info comes from IGetShapeFillInfo, so its tiling may belong to an earlier texture, and a bitmap-only request would then look different depending on what the shape had before. Today such a request always lands on the same values, and callers may rely on that. So every field is still written on every call, and an absent entry falls back to the literal used now. Bundle's getInt and getBoolean take a default argument, which expresses this directly.

Scale is the one input I want to check. It is a percentage, and a tile of zero or negative width or height has no sensible meaning. I could replace a bad value with 100, but that hides a caller's mistake behind a result nobody asked for. Returning CommandResult.unhandled() fits better, because a missing bitmap already ends that way. I put the check straight after the bitmap test and before IGetShapeFillInfo is called, so a refused request never reaches the fill record at all. There is no upper bound, because nothing here tells me what the engine accepts.

Alignment and mirror type are codes whose permitted range I do not know from these lines, so I pass them through as given and do not invent a limit. Offsets can reasonably be negative, so they pass through too. I also leave their unit unstated in the key comment, since it is whatever the engine uses for nOffsetX and nOffsetY. The field names and the literals assigned to them suggest plain int fields, which is probably right but has to be confirmed by compiling against EV.

Take a bundle with only a bitmap. Under the present lines the tiling becomes 0, 0, 0, 0 with scale 100 by 100 and rotation true. Under the new lines both scale reads return 100, the check passes, and each other read returns its default, so the record ends up with the same values. Now take a bitmap with "scaleX" 50, "scaleY" 50 and "mirrorType" 1. Today those three entries are ignored and the result is again 100 by 100 with mirror type 0. Afterwards nScaleX and nScaleY are 50 and nMirrorType is 1, while alignment and offsets stay at 0. With "scaleX" 0 the present code still applies the texture at 100, and the new code answers unhandled.

The two axes are independent: giving only "scaleX" leaves "scaleY" at 100 and stretches the tile. I prefer that to copying one axis to the other, because it follows the rule that a missing entry means its default. An entry of the wrong type also ends up at the default, since Bundle returns the supplied default in that case.

The assignments move into a small private method that receives the picture record, the bundle and the two scales already checked. That keeps fire readable and puts the defaults other than the scale in one spot. The comments have to follow: the class description says tiling is simply reset, and the key comment lists only the bitmap, so both need the new entries. The class is looked up elsewhere through its class name, which does not change, and the constructor stays as it is. It still has to be checked that no existing sender already puts one of these keys in the bundle for another purpose.

A test should pin down the bitmap-only case first, checking all six tiling values and the rotation flag, ideally starting from a fill record whose tiling holds other values so that the reset is really exercised. A second case should supply every entry with distinct numbers, including a negative offset and rotation false, so that a swapped axis shows up. A third should try 0 and a negative scale on each axis and verify that the result is unhandled and that IGetShapeFillInfo is never called, with a scale of 1 accepted as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap from the bundle as a tiled texture fill on the current shape. The command
- * switches the fill selector to 3 and fills the nested picture-texture record, then resets tiling
- * to no offset, no mirroring and 100 percent scale. The result is sent back with mask 2 and the
+ * switches the fill selector to 3 and fills the nested picture-texture record, then writes the
+ * tiling from optional bundle entries. An entry that is absent resets its field, which gives no
+ * offset, no mirroring and 100 percent scale. The result is sent back with mask 2 and the
  * update flag always set. There is no fetch override, so reading the state is left to the base
  * class.
  */
@@ -19,6 +20,16 @@
 
 public class ShapeTextureCommand extends EvCommand {
     // bitmap(Bitmap : custom texture image)
+    // alignment(int : tile alignment code, optional, default 0)
+    // mirrorType(int : tile mirror code, optional, default 0)
+    // offsetX(int : horizontal tile offset, optional, default 0)
+    // offsetY(int : vertical tile offset, optional, default 0)
+    // scaleX(int : horizontal tile scale in percent, above 0, optional, default 100)
+    // scaleY(int : vertical tile scale in percent, above 0, optional, default 100)
+    // rotateWithShape(boolean : texture turns with the shape, optional, default true)
+
+    // Percentage at which the image repeats at its own size.
+    private static final int DEFAULT_SCALE = 100;
 
     private EvInterface evInterface;
 
@@ -43,6 +54,13 @@
         if ( bitmap == null )
             return CommandResult.unhandled();
 
+        // A tile without a positive width and height cannot be repeated, so such a request is
+        // reported as unhandled before the fill of the shape is read.
+        int scaleX = value.getInt("scaleX", DEFAULT_SCALE);
+        int scaleY = value.getInt("scaleY", DEFAULT_SCALE);
+        if ( scaleX <= 0 || scaleY <= 0 )
+            return CommandResult.unhandled();
+
         EV.SHAPE_FILL stShapeFillInfo = evInterface.IGetShapeFillInfo();
         if ( stShapeFillInfo == null )
             return CommandResult.unhandled();
@@ -58,15 +76,7 @@
             stPictureTextureDetail.nPictureTextureType = 0;
             stPictureTextureDetail.pBitmapData = bitmap;
             stShapePicture.bPictureAsTile = true;
-            // Tiling is reset so the image repeats at its own size: alignment 0, mirror type 0,
-            // offsets 0, and scale 100 on each axis.
-            stShapePicture.stPictureTiling.nAlignment = 0;
-            stShapePicture.stPictureTiling.nMirrorType = 0;
-            stShapePicture.stPictureTiling.nOffsetX = 0;
-            stShapePicture.stPictureTiling.nOffsetY = 0;
-            stShapePicture.stPictureTiling.nScaleX = 100;
-            stShapePicture.stPictureTiling.nScaleY = 100;
-            stShapePicture.bPictureRotateWithShape = true;
+            applyTiling(stShapePicture, value, scaleX, scaleY);
 
             EV.SHAPE_PROPERTY stShapeProperty = com.privenex.office.evengine.EV().getShapeProperty();
             stShapeProperty.setShapeFillInfo(stShapeFillInfo);
@@ -76,4 +86,17 @@
         }
         return CommandResult.unhandled();
     }
+
+    // Writes every tiling field on each call, so nothing is carried over from an earlier fill. An
+    // entry missing from the bundle gives alignment 0, mirror type 0, offsets 0 and a texture that
+    // rotates with the shape. The scales have already been checked by the caller.
+    private void applyTiling(EV.SHAPE_PICTURE stShapePicture, Bundle value, int scaleX, int scaleY) {
+        stShapePicture.stPictureTiling.nAlignment = value.getInt("alignment", 0);
+        stShapePicture.stPictureTiling.nMirrorType = value.getInt("mirrorType", 0);
+        stShapePicture.stPictureTiling.nOffsetX = value.getInt("offsetX", 0);
+        stShapePicture.stPictureTiling.nOffsetY = value.getInt("offsetY", 0);
+        stShapePicture.stPictureTiling.nScaleX = scaleX;
+        stShapePicture.stPictureTiling.nScaleY = scaleY;
+        stShapePicture.bPictureRotateWithShape = value.getBoolean("rotateWithShape", true);
+    }
 }
